In the work order tag list, a customer tag disappears whenever its font color or background color is missing or cannot be parsed. Its text may be perfectly good, yet the user never sees it because of a styling problem in the data.

A screen that creates the tag adapter should be able to supply its own font and background color pair, so that such tags are still shown with their text. Screens that supply nothing must keep today's behavior, where these tags are hidden. Tags with two valid colors must look the same as now.

The weakness is in `onBindViewHolder`. It reads a `customerTagBean` and sets `cardBg` to `View.GONE` when `backgroundColor` is null or empty, and does the same for `fontColor`. When both strings are present, it passes them to `Color.parseColor` inside a try block, and the catch also sets the card to `View.GONE`. So there are three ways to lose a tag, and all of them concern its styling. The text in `customerTagBean.context` plays no part in the decision, and nobody looking at the screen can tell that a tag was dropped.

Hiding is still a reasonable default, because the adapter has no idea which colors would suit the screen it sits in. What it lacks is a way for the creator to say so. I therefore want an optional constructor argument, `defaultColors`, which is null unless a caller passes it. Null means that the card is hidden, exactly as today. I prefer this to hard-coding a gray chip in the adapter, since that would make tags appear on screens that currently hide them, with nobody having asked for it.

The argument is a pair, a small nested class `TagColors` with `font` and `background` as color ints, and it always replaces both of the tag's colors. The alternative is to fill in only the color that is missing. That would mix a color from the data with one chosen by the screen, and nothing guarantees any contrast between them: a white font from the data on a near-white default background is unreadable. Using ints instead of strings also means that the defaults need no parsing, so the fallback path cannot fail in the way the tag's own colors can.

Take a tag with `context` "VIP", `fontColor` "#FFFFFF" and an empty `backgroundColor`. At present the first check hides the card and returns. With the new code and no defaults, the result is the same. With `TagColors(Color.BLACK, Color.LTGRAY)` passed in, the holder shows "VIP" in black on light gray, and the white from the data is ignored.

The second example is the parse failure. With `fontColor` "#FFFFFF" and `backgroundColor` "ff8800", which lacks the leading `#`, the present code sets the text to white, then `Color.parseColor` throws on the background, and the catch logs the exception and hides the card. The white text color is left behind, which is harmless only because the card is gone. Once the catch can lead to a visible card, that leftover matters, so the fallback has to set the text color as well as the background. `bindDefaultColors` sets both, so the chip ends up black on light gray here too. The log line stays as it is, because bad data is still worth recording even when the tag can be shown.

Recycling needs the same care. A holder may still be `GONE` from an earlier tag, or may carry another tag's text and colors. The fallback path therefore assigns the text, both colors and `View.VISIBLE` on every bind, just as the normal path does. All three failure cases go through the one helper, so they cannot drift apart, and the two emptiness checks can be joined into a single condition because they now have the same outcome.

Existing callers need no change. `WorkOrderListAdapter` creates the adapter with a context and the tag list only, which still compiles and gives it the null default. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave any Java caller without the two-argument form. `getItemCount` keeps returning `list.size`, so a hidden tag still has a row of its own, as it does now.

One thing I deliberately leave alone is a tag whose text is empty. The normal path shows a chip for it without checking `context`, and the fallback path does likewise. Whether an empty chip should appear at all is a separate question, and answering it only for the fallback would make the two paths inconsistent. The comments that say the card is simply hidden do have to change, since that is now true only when no defaults are given.

A test should bind a tag with a missing font color, one with a missing background color and one with an unparsable background, each with and without defaults. Without defaults, it should expect `View.GONE`. With them, it should expect a visible card, the tag's text and both default colors, in particular the default text color in the unparsable case. It should also check that a tag with two valid colors keeps them when defaults are supplied, and that a holder reused after a hidden tag becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows customer tags as colored chips in a RecyclerView, one holder per tag. Each bind reads the
- * tag's font and background color strings, parses both, and shows the card only when both are
- * present and parse. Otherwise the card is hidden. Rows come straight from the list by position,
+ * tag's font and background color strings, parses both, and uses them only when both are present
+ * and parse. Otherwise the card is shown in the adapter's default colors, or hidden when the
+ * adapter was given none. Rows come straight from the list by position,
  * so the item count always equals the list size.
  */
 package car.wuba.saas.crm
@@ -18,9 +19,10 @@
 import car.wuba.saas.crm.databinding.ItemWorkOrderTagBinding
 import car.wuba.saas.crm.model.WorkOrderListBean
 
-class WorkOrderTagAdapter(
+class WorkOrderTagAdapter @JvmOverloads constructor(
     val context: Context,
-    val list: List<WorkOrderListBean.RespDataBean.DataBean.CustomerTagBean>
+    val list: List<WorkOrderListBean.RespDataBean.DataBean.CustomerTagBean>,
+    private val defaultColors: TagColors? = null
 ) :
     RecyclerView.Adapter<WorkOrderTagAdapter.ViewHolder>() {
     private val TAG = "WorkOrderTagAdapter"
@@ -30,6 +32,12 @@
      * up.
      */
     class ViewHolder(val binding: ItemWorkOrderTagBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A font and background pair, as color ints, for tags without two usable colors of their own.
+     * Both are applied together, so a tag's own color is never mixed with a default one.
+     */
+    class TagColors(val font: Int, val background: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -43,20 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customerTagBean = list[position]
-        // A tag missing either color is hidden, so a recycled holder does not show the previous
-        // tag's colors and text.
-        if (customerTagBean.backgroundColor.isNullOrEmpty()) {
-            holder.binding.cardBg.visibility = View.GONE
-            return
-        }
-        if (customerTagBean.fontColor.isNullOrEmpty()) {
-            holder.binding.cardBg.visibility = View.GONE
+        // A tag missing either color is rebound or hidden, so a recycled holder does not show the
+        // previous tag's colors and text.
+        if (customerTagBean.backgroundColor.isNullOrEmpty() || customerTagBean.fontColor.isNullOrEmpty()) {
+            bindDefaultColors(holder, customerTagBean)
             return
         }
 
-        // Color.parseColor throws on a string it does not recognize, and the catch then hides the
-        // card. If the font color parses but the background does not, the text color is already
-        // set, but the card is gone.
+        // Color.parseColor throws on a string it does not recognize, and the catch then falls back
+        // to the default colors. If the font color parses but the background does not, the text
+        // color is already set, but the fallback replaces it or hides the card.
         try {
             holder.binding.tvTag.setTextColor(Color.parseColor(customerTagBean.fontColor))
             holder.binding.cardBg.setCardBackgroundColor(Color.parseColor(customerTagBean.backgroundColor))
@@ -65,7 +69,7 @@
             holder.binding.cardBg.visibility = View.VISIBLE
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "onBindViewHolder: e = ${e}")
-            holder.binding.cardBg.visibility = View.GONE
+            bindDefaultColors(holder, customerTagBean)
         }
 
     }
@@ -73,4 +77,21 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Shows the tag in the default colors, or hides the card when the adapter was given none.
+     */
+    private fun bindDefaultColors(
+        holder: ViewHolder,
+        customerTagBean: WorkOrderListBean.RespDataBean.DataBean.CustomerTagBean
+    ) {
+        if (defaultColors == null) {
+            holder.binding.cardBg.visibility = View.GONE
+            return
+        }
+        holder.binding.tvTag.setTextColor(defaultColors.font)
+        holder.binding.cardBg.setCardBackgroundColor(defaultColors.background)
+        holder.binding.tvTag.text = customerTagBean.context
+        holder.binding.cardBg.visibility = View.VISIBLE
+    }
 }
